Two home commands destroy data without asking. Re-running /shome with a name that already exists silently replaces the saved location. /dhome removes a home the moment it is typed. A mistyped name or a command recalled from chat history can cost a player a location they cannot recover.

Both actions should require the player to confirm by repeating the exact same command and name within a short time window. The first attempt should only explain what will happen and how to confirm it.

Saving new names, the home limit, teleporting and icon changes must behave as they do today.

Today `onCommand` lowercases the home name, checks it against `NAME_PATTERN` and then acts straight away. In the `shome` branch, `updatingExisting` is only used to skip the home limit. When the name already exists, `hm.setHome` runs with the player's current location and the old one is gone. The comment says so openly: with three homes saved, overwriting "base" succeeds. The `dhome` branch checks `hasHome`, then calls `hm.deleteHome` and reports `home-deleted` with no intermediate step. So both commands destroy data on a single keystroke.

The simplest safeguard that fits a chat-command plugin is a repeat-to-confirm step. The first destructive request records what the player asked for and tells them to run the same command again. A second identical request within a window carries it out. I considered a separate confirm command or a `confirm` argument. Both collide with the current rule that everything except `homes` and `homesreload` takes exactly one argument, and the `args.length != 1` usage check would have to grow special cases. A new command would also need registering outside this class. Repeating the command needs no new arguments and no new registration, and it works with any alias because the match is on the command name, not the label.

State lives in a per-player map keyed by `UUID`, holding a small private record with the command name, the home name and an expiry time. A record keeps the comparison in one place: `matches` checks command, name and that `now` is not past `expiresAt`. Commands are dispatched on the server's main thread, so a plain `HashMap` is enough. Each player holds at most one pending request, so a new request replaces an older one. That is the behaviour I want: asking to delete "farm" after asking to delete "base" must not leave "base" confirmable.

The helper, `confirmOrRequest`, removes the player's previous entry first. If that entry matches the current command, name and time, it returns true and the action proceeds, with the request already consumed. Otherwise it records a fresh request, sends the hint and returns false, and the branch returns true just as every other early exit in `onCommand` does. Removing the entry unconditionally means a confirmed action cannot be replayed by a third repeat; that third repeat simply starts a new request.

Nothing in the class sees players leave, and I do not want to touch a listener elsewhere. So the helper prunes expired entries with `removeIf` on the map's values whenever it stores a new request. The map then stays bounded by the number of players who made a request in the last window, and the cost is a scan over a handful of entries on a rare command.

For the hint text I follow the pattern the class already uses for `only-players`. It reads `messages.confirm-overwrite` or `messages.confirm-delete` from the plugin config with a built-in English default, so existing configs keep working without new keys. Server owners can add those keys to translate them. I substitute `{label}`, `{name}` and `{seconds}` with `String.replace`. `{label}` is the label the player typed, the same way `command-usage` receives it, so the hint shows the alias they actually used. I deliberately do not route this through `sendMsg`. I cannot be sure how `sendMsg` treats a key missing from the message file, and the existing fallback path already uses raw `sendMessage`. The cost is that colour codes in a custom text are probably not translated, which is acceptable for a hint line.

In `shome`, the confirmation sits after the limit check and only when `updatingExisting` is true. Saving a brand-new name is not destructive, so it still happens on the first try, and the limit message still appears for a fourth name at a limit of three. Putting the limit check first loses nothing, because an existing name never hits the limit. I update the comment that says overwriting "succeeds", since it now succeeds only once confirmed.

In `dhome`, the confirmation comes after the `hasHome` check. A missing home still gets `home-not-found` immediately and records no pending request, so typos surface at once rather than after a pointless confirmation round. `ghome` and `sethomeicon` do not go through the helper and are untouched. A pending delete therefore survives a teleport in between, which I think is fine: the player is still within the window and asked for the same thing.

An example under the present lines: a player with homes "base" and "farm" types /dhome base. "base" is deleted and `home-deleted` is sent. Under the new lines the same input sends "Run /dhome base again within 10 seconds to delete home base." and "base" stays. Typing /dhome Base four seconds later lowercases to "base", matches, deletes it and sends `home-deleted`. If the second attempt comes twelve seconds later, the old entry is expired, so the helper drops it and records a new request with a fresh hint.

A second example: a player at the limit of three with "base" saved types /shome base while standing somewhere else. Today the location is replaced at once with `home-saved`. Now they see "Home base already exists. Run /shome base again within 10 seconds to overwrite it.", and only the repeat saves the new coordinates and plays the sound. If they type /shome base and then /dhome base, the second call finds a pending entry for a different command. It drops it and records a delete request instead, so neither action happens until the delete is repeated.

One boundary deserves care. `matches` uses `now <= expiresAt`, so a repeat landing on the exact millisecond the window closes still confirms. Pruning uses `expiresAt < now`, which agrees with that boundary, so an entry that can still be confirmed is never pruned. The window is `CONFIRM_WINDOW_SECONDS` times 1000 as a long, and the same constant feeds `{seconds}`, so the hint and the behaviour cannot drift apart.

Another edge case: another way of deleting or creating homes, probably the GUI, can change things between the two commands. If "base" is removed through the menu after /shome base asked for confirmation, the second /shome base finds `updatingExisting` false. It saves as a new home under the limit rule and never consults the stale entry, which later expires or gets pruned. If a `dhome` request is pending and the home disappears, the repeat hits `home-not-found` before the helper. Both outcomes are reasonable. Whether the GUI's own delete button needs a similar guard still has to be checked, but it is outside this class.

I also extend the header comment so it mentions the confirmation step. It currently says the named commands simply act through `HomeManager`, which would no longer be fully true. Imports grow by `HashMap`, `Map` and `UUID`. Public names, the constructor and tab completion stay as they are, so the plugin's `new HomeCommands(this)` keeps working.

A test should pin down several things: a first /dhome on an existing home leaves it in place, and a repeat within the window deletes it; a repeat after the window re-prompts; a different name or command in between cancels the earlier request; a missing home gives `home-not-found` with no pending state; a new name in /shome saves immediately; overwriting an existing name needs the repeat; and the limit refusal for new names is unchanged. A unit check on the record's `matches` at `expiresAt` exactly would lock in the inclusive boundary.

@@ -3,12 +3,17 @@
  * with the admin permission, while every other command requires a player. The homes command opens
  * a GUI before any argument checks. The rest take exactly one home name, which is lowercased and
  * matched against a pattern, then act through the HomeManager shared by the plugin, which owns the
- * cache and the persistence. Tab completion offers the player's saved names for the commands that
- * need an existing home.
+ * cache and the persistence. Overwriting an existing home with shome and deleting one with dhome are
+ * destructive, so the first attempt only asks the player to repeat the same command and name within
+ * a short window. Tab completion offers the player's saved names for the commands that need an
+ * existing home.
  */
 package sk.sellerex.homes;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.regex.Pattern;
 
 import org.bukkit.Location;
@@ -31,6 +36,24 @@
      */
     private static final Pattern NAME_PATTERN = Pattern.compile("[a-z0-9_-]{1,16}");
 
+    /**
+     * How long a pending overwrite or delete stays valid; repeating the same command with the same
+     * name inside this window carries it out.
+     */
+    private static final long CONFIRM_WINDOW_SECONDS = 10;
+
+    /**
+     * The one destructive action each player has been asked to confirm. Commands run on the main
+     * thread, so a plain map is enough; expired entries are pruned whenever a new request is made.
+     */
+    private final Map<UUID, PendingConfirmation> pendingConfirmations = new HashMap<>();
+
+    private record PendingConfirmation(String command, String name, long expiresAt) {
+        boolean matches(String otherCommand, String otherName, long now) {
+            return command.equals(otherCommand) && name.equals(otherName) && now <= expiresAt;
+        }
+    }
+
     public HomeCommands(HomesPlugin plugin) {
         this.plugin = plugin;
     }
@@ -89,12 +112,18 @@
         switch (command) {
             case "shome" -> {
                 // Re-saving an existing name does not add a home, so the limit applies only to new
-                // names: with a limit of 3 and three homes saved, overwriting "base" succeeds but
+                // names: with a limit of 3 and three homes saved, overwriting "base" is allowed but
                 // a fourth name is refused.
                 boolean updatingExisting = hm.hasHome(player.getUniqueId(), name);
                 int maxHomes = hm.getMaxHomes(player);
                 if (!updatingExisting && hm.getHomeCount(player.getUniqueId()) >= maxHomes) {
                     plugin.sendMsg(player, "limit-reached", "{limit}", String.valueOf(maxHomes));
+                    return true;
+                }
+
+                // Overwriting throws the old location away, so the first /shome on an existing name
+                // only asks for confirmation; repeating it within the window saves the new one.
+                if (updatingExisting && !confirmOrRequest(player, command, name, label)) {
                     return true;
                 }
 
@@ -122,6 +151,11 @@
                     plugin.sendMsg(player, "home-not-found", "{name}", name);
                     return true;
                 }
+                // Deleting cannot be undone, so it happens only when the same /dhome is repeated
+                // within the window; an unknown name was already reported above.
+                if (!confirmOrRequest(player, command, name, label)) {
+                    return true;
+                }
                 hm.deleteHome(player.getUniqueId(), name);
                 plugin.sendMsg(player, "home-deleted", "{name}", name);
             }
@@ -149,6 +183,38 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true when the player already asked for exactly this command and name within the
+     * confirmation window, consuming that request. Otherwise records a new request, replacing any
+     * earlier one, tells the player how to confirm and returns false.
+     */
+    private boolean confirmOrRequest(Player player, String command, String name, String label) {
+        UUID id = player.getUniqueId();
+        long now = System.currentTimeMillis();
+
+        PendingConfirmation previous = pendingConfirmations.remove(id);
+        if (previous != null && previous.matches(command, name, now)) {
+            return true;
+        }
+
+        // Drop requests nobody confirmed so the map does not keep an entry for every player who
+        // typed a destructive command once and then left.
+        pendingConfirmations.values().removeIf(p -> p.expiresAt() < now);
+        pendingConfirmations.put(id, new PendingConfirmation(command, name, now + CONFIRM_WINDOW_SECONDS * 1000L));
+
+        // Same approach as the only-players text: configurable, with a built-in default.
+        String key = command.equals("dhome") ? "confirm-delete" : "confirm-overwrite";
+        String fallback = command.equals("dhome")
+                ? "Run /{label} {name} again within {seconds} seconds to delete home {name}."
+                : "Home {name} already exists. Run /{label} {name} again within {seconds} seconds to overwrite it.";
+        String text = plugin.getConfig().getString("messages." + key, fallback);
+        player.sendMessage(text
+                .replace("{label}", label)
+                .replace("{name}", name)
+                .replace("{seconds}", String.valueOf(CONFIRM_WINDOW_SECONDS)));
+        return false;
     }
 
     @Override
